The conversion helpers can turn MAC address bytes into a colon-separated string, but nothing turns a MAC string back into bytes. Dotted IPv4 strings already have a checked parser, so anyone holding a MAC from a config file, a command line or a test has to split and parse it by hand. We want a parser that returns the six bytes. It should accept the usual spellings: colon or dash separators, one or two hex digits per group in either case, or twelve bare hex digits. Anything else should be rejected the same way a bad IP string is.

This class is already the place where address formats are converted. `ipStringToByteArray` turns a dotted string into four bytes, and `macBytesToString` turns six bytes into text like 00:0a:ff:01:02:03. The header comment promises conversions in both directions between byte arrays and text. For MAC addresses only one direction exists. Code elsewhere already formats MACs with `macBytesToString`, and a test compares its output against a literal. So a parser is the natural counterpart, and it probably has users waiting for it.

The nearest thing a caller could reach for today is `hexStringToByteArray`, and it does not fit. It reads two characters per byte with no regard for separators. Given "00:0a:95:00:00:11" it sizes the result at eight bytes, parses "00", then tries ":0" and throws NumberFormatException. With the colons stripped by hand it would work. But it also ignores an odd trailing character and never checks that the result has six bytes, so it cannot judge whether a string is a MAC address at all.

I model the new method on `ipStringToByteArray`, since that is the established pattern here. It uses a StringTokenizer on the separator and counts separators on the side, because StringTokenizer silently drops empty tokens. Anything malformed becomes an IllegalArgumentException with the input followed by "is not a MAC address". That mirrors the IP parser's "is not an ip" wording, so callers handle both failures the same way.

I pick the separator by looking for a colon first, then a dash. A string with neither must be exactly twelve characters, all hex digits, and then it goes straight to `hexStringToByteArray`. That reuses the existing code only once I know the length is even and every pair is valid, so its quirks cannot leak through. For the separated forms I require exactly five separators and exactly six tokens. An empty group, as in "00::0a:95:00:00:11", raises the separator count to six. A trailing separator raises the separator count. Mixed separators such as "00:0a-95:00:00:11" give a token containing a dash, which leaves only five tokens and four colons.

Each group must hold one or two hex digits. Three digits, like "011", could still parse to a value that fits in a byte. But then "00:0a:95:00:00:011" would slip through, and it is not a recognisable MAC. One-digit groups are common in tool output such as "0-A-95-0-0-11", so they are allowed, and the digits are case-insensitive. The value goes through `Integer.parseInt(tok, 16)` and a byte cast, the same way `hexStringToByteArray` stores bytes. So 0x95 becomes -107, which `byteToInt` reads back as 149.

I check digits with a small private helper rather than trusting `Integer.parseInt` to reject bad input. That method accepts a leading plus or minus sign. A bare string like "+f0a95000011" would otherwise parse its first pair as 15. A dash-free group like "+1" would also sneak through the separated path. `Character.digit` also accepts non-ASCII digits such as fullwidth ones, so the helper rejects anything above 127 first. The IP parser does not need this care, because it rejects out-of-range values after parsing. A MAC group has no range check that would catch a sign.

Nothing existing changes behaviour. `macBytesToString` keeps its output, and it gets a short comment pointing at its inverse. The header comment gains a sentence saying MAC strings can now be parsed as well as printed. No new import is needed, because StringTokenizer is already imported. The helper is private, so the public surface grows by exactly one method.

Some example values. Today "00:0a:95:00:00:11" has no parser at all, and `hexStringToByteArray` throws on it. With the change it gives {0, 10, -107, 0, 0, 17}. "0-A-95-0-0-11" and "000a95000011" give the same six bytes. "00:0a:95:00:00" throws IllegalArgumentException because there are only four colons and five tokens. "000a9500001" throws because it is eleven characters with no separator.

A test should pin down the round trip. Take the lower-case output of `macBytesToString` for some bytes that include values above 127, parse it, and get the original array back. It should cover each accepted spelling, including upper case and one-digit groups. It should also confirm IllegalArgumentException for each malformed case above: an empty group, a trailing separator, mixed separators, a three-digit group, a signed group, and a wrong bare length.

One thing I am leaving alone is `hexStringToByteArray`'s own leniency toward odd lengths and signs. Callers such as the credential parsing probably rely on it as it is, and tightening it is a separate concern from adding the MAC parser.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reinterpret Java's signed bytes and shorts as unsigned values and move data
  * between byte arrays and text. They cover hex strings, hex dumps, dotted IPv4 and colon-separated
- * MAC strings, little-endian shorts, and zero-terminated C-style strings. The hex and dump
+ * MAC strings, little-endian shorts, and zero-terminated C-style strings. MAC strings can be parsed
+ * back into six bytes as well as printed. The hex and dump
  * routines build on byteToInt, so each byte prints as two lowercase hex digits from 00 to ff.
  * isPrint reuses byteToInt to decide which bytes a dump shows as characters.
  */
@@ -181,6 +182,10 @@
         return rv;
     }
 
+	/**
+	 * Return a colon-separated lower case string from a six byte MAC address.
+	 * macStringToByteArray reverses it.
+	 */
 	public static String macBytesToString(byte[] mac) {
 		String rv = "";
 
@@ -200,6 +205,49 @@
 		rv += next;
 			
 		return(rv);
+	}
+
+	/**
+	 * Return a byte array with six elements from a MAC address string.
+	 * Accepts six groups of one or two hex digits in either case, separated by
+	 * colons or dashes, such as 00:0a:95:00:00:11 or 0-A-95-0-0-11, and twelve
+	 * hex digits with no separators, such as 000a95000011.
+	 */
+	public static byte[] macStringToByteArray(String strMac) {
+		String sep;
+		if(strMac.indexOf(':') >= 0)
+			sep = ":";
+		else if(strMac.indexOf('-') >= 0)
+			sep = "-";
+		else if(strMac.length() == 12 && isHexDigits(strMac))
+			return hexStringToByteArray(strMac);
+		else
+			throw new IllegalArgumentException(strMac +
+				" is not a MAC address");
+
+		StringTokenizer tok = new StringTokenizer(strMac, sep);
+		int numSeps = 0;
+		// As with ip strings, StringTokenizer skips empty groups, so the
+		// separators are counted as well.
+		for(int i=0; i<strMac.length(); i++) {
+			if(strMac.charAt(i) == sep.charAt(0))
+				numSeps++;
+		}
+
+		if(tok.countTokens() != 6 || numSeps != 5)
+			throw new IllegalArgumentException(strMac +
+				" is not a MAC address");
+
+		byte[] mac = new byte[6];
+		for(int i=0; i<6; i++) {
+			String thisTok = tok.nextToken();
+			if(thisTok.length() > 2 || !isHexDigits(thisTok))
+				throw new IllegalArgumentException(strMac +
+					" is not a MAC address");
+			mac[i] = (byte) Integer.parseInt(thisTok, 16);
+		}
+
+		return mac;
 	}
 
     /** Little endian, helps us get data for UDP packets */
@@ -271,5 +319,15 @@
         int b = byteToInt((byte)c);
         return (b >= 32 && b <= 126);
     }
+
+    /** True if every character is an ASCII hex digit; signs are not digits */
+    private static boolean isHexDigits(String s) {
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c > 127 || Character.digit(c, 16) < 0)
+                return false;
+        }
+        return true;
+    }
    
 }
